The test for mismatched new passwords only checks the refusal toast. It never shows that the reset screen stays open after a refusal, or that the user can fix the second field there and finish the reset. A refusal that closed the screen, or left it unable to submit again, would still pass.

Today `newPasswordsThatDifferAreRefused` builds `ResetPasswordActivity` from a hand-made intent carrying "carowner" and "1234". It types "abc123" and "abc124", clicks `btn_ok` and asserts that the latest toast is "两次输入密码不一致". That pins the message but not what happens to the screen. A screen that showed the toast and then finished would pass, and so would one that refused every later submit. The real user path after a refusal is to correct the second field on the same screen and press OK again. No test follows that path.

I sharpen the existing case and add one more case. In the existing test I assert `reset.isFinishing()` is false straight after the refusal. The refusal is already checked synchronously, so this check needs no wait and fits the same spot. The new test, `aRefusedMismatchCanBeCorrectedAndSubmitted`, repeats the refused submit, then retypes `edt_passwrod2` as "abc123" and clicks `btn_ok` again. It then expects the same outcome the two-step test already pins for a good pair: it waits for `isFinishing`, then checks for the "修改成功" toast and `RESULT_OK`. I keep this as a separate test rather than extending the mismatch test. That way the name of a failing test says which half broke: the refusal itself, or recovery from it.

With "abc123"/"abc124" the screen now must show the mismatch toast and stay open. After the second field becomes "abc123", the pair matches and the screen must finish with `Activity.RESULT_OK`. `edt_passwrod` is never retyped, so the test also checks that a refusal does not clear the first field. Probably the reply is handled by whatever `AppTestBase` sets up, as in the first test. The same hand-made extras should work there, because the mismatch test already builds the screen from them.

The only other change is a static import of `assertFalse` beside `assertEquals`. No existing check is loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordActivityTest extends AppTestBase {
@@ -68,5 +69,24 @@
         reset.findViewById(R.id.btn_ok).performClick();
         // Checked right after the click with no wait, so the mismatch is refused synchronously.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so the user can correct the passwords.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedAndSubmitted() throws Exception {
+        Intent intent = new Intent().putExtra("username", "carowner").putExtra("verify_code", "1234");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        type(reset, R.id.edt_passwrod, "abc123");
+        type(reset, R.id.edt_passwrod2, "abc124");
+        reset.findViewById(R.id.btn_ok).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Fixing only the second field on the same screen is enough for the reset to go through.
+        type(reset, R.id.edt_passwrod2, "abc123");
+        reset.findViewById(R.id.btn_ok).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 }
